The gift celebration shows everything at once: the glowing box, the «Подарок отправлен» heading and the subtitle with the gift title all arrive together with the pane. The text competes with the box for attention just when the box should have it. We want the box to lead, then the heading to ease in, and then the subtitle shortly after it. The pane must not change height while this happens, the wording and final look of both texts should stay as they are, and existing callers should not need to change anything.

The composable is an extension on `AnimatedVisibilityScope`, and its header comment admits that the receiver is not otherwise used. The two `Text` calls receive only a string, a color and a style, so neither has an entrance of its own. Whatever enter transition the surrounding `AnimatedVisibility` applies moves the whole content as one block. The missing sequence is therefore not a fault in the caller: the content never tells the scope that its texts should arrive later than the rest.

The receiver already offers what is needed. `Modifier.animateEnterExit` attaches an extra enter and exit transition to a single child, and it runs that transition on the same visibility transition as the parent. I use it on the heading and on the subtitle, each with its own delay. The signature of `GiftCelebrationAnimatedContent` stays the same, so callers compile as before, and the only thing they notice is the later arrival of the two texts.

I considered wrapping each `Text` in its own `AnimatedVisibility` with a delayed flag. That needs additional state and a coroutine, and a text that is not yet visible takes no space, so the pane would grow as the texts arrive. Deriving the text opacity from `progressState` is also tempting, but the header says that playback progress belongs to the caller. The texts would then depend on the Lottie animation, and they could stay hidden if that progress never advanced. The visibility transition has neither problem.

The transition itself is a fade combined with a vertical slide that starts half the text's own height below its final position. Neither effect changes the measured size, so both texts occupy their space from the first frame and the pane keeps its height. I deliberately avoid `expandVertically`, because it animates size. Both texts share one private helper that takes only the delay, which keeps their duration and movement identical.

Take a gift titled «Роза», with time counted from the start of the enter transition. Today, at 60 ms neither text has a fade of its own, so both are as visible as the rest of the pane. With the new timing, the heading is still fully transparent at 60 ms, starts at 120 ms and settles at 440 ms. The subtitle starts at 240 ms and settles at 560 ms. A subtitle measured at 40 px begins 20 px below its final position. Once settled, it reads «Роза» уже летит к человеку рядом in `warmWhite` at 0.68 alpha, exactly as it does now.

For the exit I pass `ExitTransition.None`. Leaving it out would apply the default fade and shrink of `animateEnterExit`, and the shrink would animate the size of each text while the pane is leaving. With `None`, the texts simply follow the exit that the caller chose. The parent's enter transition still applies on top of the new one, so a slow fade in the caller would soften the sequence. The caller's own timing probably deserves a look on a device, as does hiding the pane before 560 ms have passed.

If the content is already visible when it is first composed, no enter transition runs and both texts appear in their final state at once, which is right for a restored screen. `animateEnterExit` is marked with `ExperimentalAnimationApi` in some Compose versions, so I opt in on the function instead of assuming a particular version. The header comment must change too, because its remark about the unused receiver becomes false. It should also separate the Lottie playback, which the caller drives, from the text entrance, which this composable defines.

A Compose UI test with a paused clock should pin this down. It should check that the pane's height is equal at 0 ms and after 560 ms, and that both texts end at the same positions as today. A second case should start with the content visible and confirm that nothing moves. A screenshot at around 200 ms would cover the order, with the heading partly shown and the subtitle still absent.

@@ -1,13 +1,20 @@
 /*
  * Renders the post-send celebration inside an ink-toned SignalPane: a fixed 184 dp glowing box,
  * then a heading and a subtitle quoting the gift title. The function is an extension on
- * AnimatedVisibilityScope, so it can only be called from an AnimatedVisibility content block,
- * though the receiver is not otherwise used here. Playback progress comes from the caller through
- * progressState, so this composable only reads it and never drives or restarts the animation.
+ * AnimatedVisibilityScope, so it can only be called from an AnimatedVisibility content block. The
+ * receiver lets the heading and the subtitle enter one after the other, behind the box. Playback
+ * progress comes from the caller through progressState, so this composable only reads it and never
+ * drives or restarts the Lottie animation.
  */
 package com.melritix.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +44,29 @@
 import com.melritix.ui.theme.ShyColors
 import com.melritix.ui.theme.ShySpacing
 
+// The glowing box leads; the heading follows it, and the subtitle follows the heading.
+private const val HEADING_ENTER_DELAY_MILLIS = 120
+private const val SUBTITLE_ENTER_DELAY_MILLIS = 240
+private const val TEXT_ENTER_DURATION_MILLIS = 320
+
+// Only fades and slides: neither changes the measured size, so the pane keeps its height while
+// the texts arrive.
+private fun celebrationTextEnter(delayMillis: Int): EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = TEXT_ENTER_DURATION_MILLIS,
+            delayMillis = delayMillis,
+        ),
+    ) + slideInVertically(
+        animationSpec = tween(
+            durationMillis = TEXT_ENTER_DURATION_MILLIS,
+            delayMillis = delayMillis,
+        ),
+        initialOffsetY = { fullHeight -> fullHeight / 2 },
+    )
+
 // Celebration pane: plays the Lottie animation once loaded, otherwise shows the gift icon.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.GiftCelebrationAnimatedContent(
     gift: GiftItem,
@@ -89,12 +118,21 @@
             }
             Text(
                 "Подарок отправлен",
+                // No exit of its own: the text leaves together with the pane.
+                modifier = Modifier.animateEnterExit(
+                    enter = celebrationTextEnter(HEADING_ENTER_DELAY_MILLIS),
+                    exit = ExitTransition.None,
+                ),
                 color = ShyColors.warmWhite,
                 style = MaterialTheme.typography.headlineSmall,
             )
             // The title is placed between guillemets as it stands, so an empty title shows as «».
             Text(
                 "«${gift.title}» уже летит к человеку рядом",
+                modifier = Modifier.animateEnterExit(
+                    enter = celebrationTextEnter(SUBTITLE_ENTER_DELAY_MILLIS),
+                    exit = ExitTransition.None,
+                ),
                 color = ShyColors.warmWhite.copy(alpha = 0.68f),
                 style = MaterialTheme.typography.bodyMedium,
             )
